Several binding adapters in this file repeat themselves. The sale count adapter spells out its fallback text twice and nests a try inside an if. The shop type and text highlight adapters repeat the same view call in every branch. The three adapters that load an image straight through Glide each write out the same request chain. Anyone changing a fallback or the way images appear has to find every copy. Please simplify these adapters so that each shared step is stated once. Attribute names, function signatures, texts, icons and the handling of null must stay as they are.

The adapters I want to simplify all work today, so this is purely about how they are written. They share one habit: the decision about what to show is mixed with the act of showing it, and the second part gets copied. In `bindShopType` every branch calls `iv.setImageResource`, in `bindShowQhjTextColor` both branches assign `tv.isSelected`, and three adapters each carry a full Glide chain that ends in the same cross-fade and the same `into(iv)`.

`bindSaleNum` is the worst case. It checks for null in an outer if, parses inside a try, compares inside that, and then repeats "已售10万+件" in the catch block. The two copies of the fallback have to stay identical, because the comment promises that null and non-numeric input look the same, but nothing in the structure enforces it. Parsing with `saleNum?.toLongOrNull()` turns both cases into one null, so a flat `when` can have a single branch for them.

Replacing `toLong` inside a try with `toLongOrNull` needs some care, because the catch takes any `Exception`. The only thing in that block that can reasonably throw is the parse itself, since `String.format` gets a fixed pattern and a double. An empty string, letters, surrounding spaces and a value too large for a long all make `toLong` throw, and they all make `toLongOrNull` return null. Both accept a leading sign. So the set of inputs that reach the fallback stays the same.

Two inputs show this. For "12345", the present lines parse 12345, find it greater than 5000, divide by 10000.0 and format 1.2345 as "已售1.23万件". The new `when` skips its null branch, takes the `n > 5000` branch and builds the same string from the same expression. For "abc", the present lines throw inside the try and the catch yields "已售10万+件", while the new lines get null from the parse and yield "已售10万+件" from the first branch.

The boundary must not move either. The comparison is strictly greater than 5000, so "5000" shows "已售5000件" and "5001" is the first count that uses the 万 form, as "已售0.50万件". I keep the comparison, the divisor and the pattern exactly as they stand. The order of the branches matters here, because testing for null first is what lets the compiler treat `n` as a non-null long in the other two.

In `bindShopType` I let the `when` produce the resource id and then call `setImageResource` once. The "C" branch and the else branch already name the same icon, `icon_taobao_shop`, so "C" can simply fall into else. A reader might then wonder whether "C" was forgotten, so the comment has to say that it lands there on purpose. With "C" or with an unlisted code such as "X", the view receives `icon_taobao_shop` both now and afterwards, and "J" still gives `icon_jd_shop`.

`bindShowQhjTextColor` is really a boolean expression written as a `when` with two assignments. `tv.isSelected = type == 4 || type == 5` says the same thing, and it still writes a value for both outcomes, which matters when a view is reused. Type 4 gives true and type 3 gives false, as before. I considered the range `4..5`, but these look like two separate codes rather than an interval, so naming both is clearer.

For the images, I add a private function, `loadWithCrossFade`, that takes the view, the url and the request options and owns the whole chain. Each adapter then states only what is special about it: the plain url adapter has no options, `bindRoundImgUrl` has the circle crop with `default_shop_img` as both placeholder and error image, and `bindShopUrl` has its chosen error icon. The plain adapter does not call `apply` at all today, while through the shared function it applies a fresh `RequestOptions()`. That object sets nothing, so applying it leaves the request as it was.

Null urls are the point where sharing could go wrong. The plain url adapter skips null through `url?.let`, so the view keeps its earlier image, whereas the round adapter deliberately hands null to Glide and relies on the default shop image. I therefore leave the guard in the plain adapter and let the shared function accept a nullable url without judging it. Moving the guard into the function would break the round adapter, and dropping it would make the plain adapter start a request for null and lose the earlier image.

I also thought about merging the shop type mapping in `bindShopType` with the one that supplies the error icon in `bindShopUrl`, but they end in different resources, `icon_taobao_shop` in one and `icon_shop_type_tb` in the other. A common table would need two columns and would save little, so the two adapters stay independent. In `bindShopUrl` the local `options` is built, mutated and then used once, so `RequestOptions().error(error)` passed directly is enough.

The annotated functions keep their names, parameters and attributes, because generated binding code calls them. The shared function is private and has no `BindingAdapter` annotation, so data binding does not treat it as an adapter and no layout can refer to it. No new import is needed, since the file already uses every Glide class involved and `toLongOrNull` belongs to the Kotlin standard library.

Tests would be most useful around `bindSaleNum`: null, an empty string, "abc", "+5", "5000", "5001" and "12345", each with its exact text. For the other adapters I would pin types 3, 4, 5 and 6 against `isSelected`, and "B", "J", "P", "C" and an unknown code against the icon. For the image adapters, the case worth holding is null: the plain adapter must leave the existing drawable alone, while the round one must end up with the default shop image.

@@ -97,23 +97,20 @@
  */
 @BindingAdapter("shopType")
 fun bindShopType(iv: ImageView, shopType: String) {
-    // An unknown code falls back to the same icon as "C".
-    when (shopType) {
-        "C" -> iv.setImageResource(R.mipmap.icon_taobao_shop)
-        "B" -> iv.setImageResource(R.mipmap.icon_tianmao_shop)
-        "J" -> iv.setImageResource(R.mipmap.icon_jd_shop)
-        "P" -> iv.setImageResource(R.mipmap.icon_pdd_shop)
-        else -> iv.setImageResource(R.mipmap.icon_taobao_shop)
-    }
+    // "C" has no branch of its own: it shares the else icon with every unknown code.
+    val icon = when (shopType) {
+        "B" -> R.mipmap.icon_tianmao_shop
+        "J" -> R.mipmap.icon_jd_shop
+        "P" -> R.mipmap.icon_pdd_shop
+        else -> R.mipmap.icon_taobao_shop
+    }
+    iv.setImageResource(icon)
 }
 
 //类型为4，5时高亮
 @BindingAdapter("showQhjTextColor")
 fun bindShowQhjTextColor(tv: TextView, type: Int) {
-    when (type) {
-        4, 5 -> tv.isSelected = true //高亮
-        else -> tv.isSelected = false
-    }
+    tv.isSelected = type == 4 || type == 5
 }
 
 @BindingAdapter("select")
@@ -149,27 +146,14 @@
 
 @BindingAdapter("saleNum")
 fun bindSaleNum(tv: TextView, saleNum: String?) {
-    // A null count and a non-numeric string both show the same fallback text.
-    tv.text = if (saleNum == null) {
-        "已售10万+件"
-    } else {
-        try {
-            val n = saleNum.toLong()
-            // Counts above 5000 are shown in units of ten thousand with two decimals: 12345
-            // becomes 1.2345, shown as "已售1.23万件". A count of exactly 5000 stays "已售5000件".
-            if (n > 5000) {
-                "已售${
-                    String.format(
-                        "%.2f",
-                        n / 10000.toDouble()
-                    )
-                }万件"
-            } else {
-                "已售${n}件"
-            }
-        } catch (e: Exception) {
-            "已售10万+件"
-        }
+    // A null count and a non-numeric string both give null here and show the same fallback text.
+    val n = saleNum?.toLongOrNull()
+    // Counts above 5000 are shown in units of ten thousand with two decimals: 12345 becomes
+    // 1.2345, shown as "已售1.23万件". A count of exactly 5000 stays "已售5000件".
+    tv.text = when {
+        n == null -> "已售10万+件"
+        n > 5000 -> "已售${String.format("%.2f", n / 10000.toDouble())}万件"
+        else -> "已售${n}件"
     }
 }
 
@@ -181,11 +165,21 @@
     tv.text = TimeUtils.millis2String(timestamp, "yyyy.MM.dd")
 }
 
+// The Glide request shared by the image adapters below. A null url is passed on to Glide, so an
+// adapter that wants to keep the earlier image must check for null itself.
+private fun loadWithCrossFade(iv: ImageView, url: String?, options: RequestOptions = RequestOptions()) {
+    Glide.with(iv.context)
+        .load(url)
+        .apply(options)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(iv)
+}
+
 //作用于iv的url
 @BindingAdapter("url")
 fun bindImage(iv: ImageView, url: String?) {
     url?.let {
-        Glide.with(iv.context).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(iv)
+        loadWithCrossFade(iv, url)
     }
 }
 
@@ -193,7 +187,10 @@
 fun bindRoundImgUrl(iv: ImageView, roundImgUrl: String?) {
     // Unlike the url adapter, a null url is not skipped here; Glide receives it and falls back to
     // the default shop image.
-    Glide.with(iv.context).load(roundImgUrl).apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.mipmap.default_shop_img).error(R.mipmap.default_shop_img)).transition(DrawableTransitionOptions.withCrossFade()).into(iv)
+    val options = RequestOptions.bitmapTransform(CircleCrop())
+        .placeholder(R.mipmap.default_shop_img)
+        .error(R.mipmap.default_shop_img)
+    loadWithCrossFade(iv, roundImgUrl, options)
 }
 
 @BindingAdapter("url", "radius")
@@ -222,9 +219,7 @@
             R.mipmap.icon_shop_type_tb
         }
     }
-    val options = RequestOptions()
-    options.error(error)
-    Glide.with(iv.context).load(shopIcon).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(iv)
+    loadWithCrossFade(iv, shopIcon, RequestOptions().error(error))
 }
 
 @BindingAdapter("orderStatus")
